A card presenter has no real handle on the content view shown in its frame. Handing it a view that is still shown in another card's frame makes the frame refuse it, because a view can have only one parent. Handing it the view it already shows takes the view out and puts it back for nothing. There is also no way to empty the frame, or to ask which view it shows and whether that view is still there. Presenters need this so cards can be rebound and recycled safely.

Today the content view reaches the frame through one path. setContentView passes it to bindRootView, and bindRootView calls cardLayout.removeAllViews() and then cardLayout.addView(rootView). The presenter keeps no reference to that view. Afterwards only the frame knows about it, and getContentView returns the frame, not the view inside it.

This causes two concrete problems. First, if the view still has a parent, addView throws an IllegalStateException saying the specified child already has a parent. That happens, for example, when a card's view moves from one presenter's frame to another's during recycling. removeAllViews on our own frame does not help, because it only empties our frame, not the other one. Second, binding the view the frame already shows is not a no-op. The view is detached and attached again, which triggers a new layout pass and the detach and attach callbacks for nothing. NativeAdCardViewHolder calls this.bindRootView(rootView) directly, so this path is used in practice, and holders are the classic case for repeated binds.

I want the presenter to remember the view it shows, in a private field. bindRootView will then do three things. It returns early when it is given the same non-null view that is still a child of cardLayout. Otherwise it takes the view out of whatever ViewGroup still holds it, clears the frame, adds the view, and records it. Next to that I want a way to empty the frame and forget the view, a getter for the view currently bound, and a check for whether that view still sits in our frame.

The early return needs both conditions. Comparing only against the stored field is not enough, because another presenter may have taken the view away in the meantime. In that case our field still points at it but its parent is no longer cardLayout, and we must add it again. So the check is that the reference matches and getParent() is cardLayout. The same reasoning shapes the new check for a bound view: a non-null field alone does not mean the view is still shown.

An alternative the code suggests is to empty the frame in handleUnbindContent, since that is where a card's content ends. I am not doing that. NativeAdCardViewHolder probably sets its root view once and then binds and unbinds data many times. If unbinding removed the view, the card would stay blank after the next bind, because nothing would put the view back. So handleUnbindContent keeps only clearing disposables, and emptying the frame is a separate, explicit call. I also keep getContentView returning the frame, since callers rely on it, and give the bound view its own getter. I name that getter getBoundRootView rather than getRootView so it is less likely to clash with anything a subclass already declares.

Null needs care. Today a null view gets as far as addView, which throws IllegalArgumentException after the frame has already been emptied. I want exactly that outcome to stay. So the parent lookup only runs for a non-null view, the early return needs a non-null view, and addView(null) still throws the same exception. The field is only assigned after addView succeeds, so a failed bind never records a view that is not shown.

Two examples. Say card A's frame shows view V and presenter B calls bindRootView(V). Today B empties its own frame, addView(V) throws IllegalStateException, and V stays in A. With the new code, V is removed from A's frame, added to B's, and B records it. A's field still points at V, but A's check for a bound view now answers false, because V's parent is B's frame. If A later calls bindRootView(V) again, the parent check fails and V moves back. In the second example, B calls bindRootView(V) a second time while V is in its frame. Today that costs a remove and an add. Now it returns immediately and the frame is untouched.

Beyond the method itself, the class comment mentions bindRootView as the way the view gets into the frame, so it should also name the way it comes out. The import block needs ViewGroup and ViewParent. The field sits beside the other per-card state, next to cardContext.

A test should pin down several behaviours. Binding a view that has another parent moves it without an exception. Binding the same attached view twice leaves the frame's child count at one and does not detach the view. Clearing leaves the frame with no children and the getter returning null. After a view is stolen by another frame, the bound-view check answers false and a rebind restores it. Finally, binding null still throws IllegalArgumentException.

@@ -2,11 +2,14 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 /**
  * The parts every card presenter has: its screen, display mode, action handling, loading and error
- * binders and the frame its content view is shown in (bindRootView puts it there).
+ * binders and the frame its content view is shown in (bindRootView puts it there, clearRootView takes it out
+ * again).
  */
 public abstract class BaseCardPresenter {
 
@@ -28,6 +31,8 @@
     public final CardEvents cardEvents = new CardEvents();
     /** Where the card is shown. */
     public final CardContext cardContext;
+    /** The view last bound into the card's frame, or null when none is bound. */
+    private View rootView;
 
     protected BaseCardPresenter(Activity activity, ShopModuleStateStore displayMode, ItemBrightnessDecorator brightnessDecorator,
             ShopModuleFooterBinder actionHandler, CardActionController actionController, ShopModuleLoadingBinder loadingBinder,
@@ -59,6 +64,22 @@
         bindRootView(view);
     }
 
+    /** The view last bound into the card's frame, or null when none is bound. */
+    public View getBoundRootView() {
+        return rootView;
+    }
+
+    /** Whether the view last bound is still shown in the card's frame. */
+    public boolean hasRootView() {
+        return rootView != null && rootView.getParent() == cardLayout;
+    }
+
+    /** Takes the content view out of the card's frame and forgets it; the frame is left empty. */
+    public void clearRootView() {
+        cardLayout.removeAllViews();
+        rootView = null;
+    }
+
     /** Binds the card's content to the binding's data. */
     public void handleBindContent(CardBinding binding) {
     }
@@ -68,10 +89,21 @@
         disposables.clear();
     }
 
-    /** Shows the card's content view in its frame. */
+    /**
+     * Shows the card's content view in its frame. A view the frame already shows is left as it is; a view still
+     * shown in another frame is taken out of that frame first.
+     */
     public void bindRootView(View rootView) {
+        if (rootView != null && rootView == this.rootView && rootView.getParent() == cardLayout) {
+            return;
+        }
+        ViewParent parent = rootView != null ? rootView.getParent() : null;
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(rootView);
+        }
         cardLayout.removeAllViews();
         cardLayout.addView(rootView);
+        this.rootView = rootView;
     }
 
     /** The frame the card's content is shown in. */
